Deleting a comment and invalidating the post's comment cache are separate operations in the comments repository, so a caller who wants both must chain them correctly. If the second step is forgotten, a deleted comment can come back from cached data. Let callers delete a comment, either their own or another user's as the post's creator, and have the cache invalidated once the server confirms. A rejected delete must leave the cache alone. Existing operations keep their behaviour.

Both deleteComment and deleteOtherCommentAsUserPosted are suspend functions that return a Flow<Response<Unit>>, and invalidateCommentsCache is a separate function that returns a Flow<Unit>. Nothing in these declarations connects them. A caller has to collect the delete, check the response, and then also collect the invalidation, because merely calling a function that returns a flow probably does no work. Posting is better served: PostCommentUseCase already calls a combined invalidateCacheAndPostComment, while the two delete use cases call only the plain deletes.

I want the combined operation on the repository interface, since all three pieces are declared there. The new members need bodies, because CommentsPostRepositoryImpl implements this interface and would stop compiling if I added abstract ones. I leave the two existing deletes as they are instead of attaching invalidation to them, so DeleteCommentUseCase and its counterpart for the post's creator get what they get today. Whether the implementation already clears the cache somewhere inside its deletes still has to be checked; if it does, the second invalidation is probably harmless.

The order matters. The cache has to be invalidated after the server accepts the delete, because clearing it earlier would let a concurrent load store the comment again. It also has to happen before the response reaches the collector, because a screen that reloads on success could otherwise still read the stale entry. Using onEach gives exactly that order: its block finishes before the value is emitted downstream. Both variants need the same rule, so I put it in one private extension, invalidateCacheOnSuccess, which tests isSuccessful and collects the invalidation flow to completion.

Take postId "p1" and commentId "c7" with a server answer of 204. With deleteComment alone, the declared contract gives the collector the 204 response and promises nothing about the cache of "p1". With deleteCommentAndInvalidateCache, the cache of "p1" is invalidated first and then the same 204 response arrives. If the server answers 403, isSuccessful is false, so the 403 response is passed on and invalidateCommentsCache is never called.

There are two failure cases to consider. If the delete flow itself throws, onEach never runs its block and the exception reaches the collector as it would from the plain delete. If the invalidation throws, that exception also reaches the collector, even though the comment is already gone on the server. I prefer this to swallowing it, which would leave a stale cache unnoticed, and the KDoc should say so. Collecting to completion also assumes that the invalidation flow ends; it probably emits once and finishes, but the implementation should be checked for that.

The header comment should mention the combined delete, and onEach and the collect extension have to be imported. A test with a small fake repository should pin down that a 204 invalidates the right post exactly once before the response is received, that a 403 is delivered without any invalidation, and that each variant delegates to its own delete. Moving the use cases over to the new members is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Declares the comment operations for posts: loading a post tile, a single comment, and pages of
  * comments or replies by offset and limit; posting, reporting, liking and deleting comments; and
- * invalidating a post's comment cache. Suspend members must be called from a coroutine. The other
- * members return Flow or Completable values that the caller handles.
+ * invalidating a post's comment cache, either on its own or as part of a confirmed delete. Suspend
+ * members must be called from a coroutine. The other members return Flow or Completable values that
+ * the caller handles.
  */
 package com.selvatec.android.ui.social.comments.repository
 
 import io.reactivex.Completable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import com.selvatec.android.data.CommentsResponse
 import com.selvatec.android.data.FeedTileDto
 import com.selvatec.android.data.NetworkPolicy
@@ -47,6 +50,30 @@
     fun unLikeAComment(postId: String, commentId: String) : Flow<Response<Unit>>
     suspend fun deleteComment(postId: String, commentId: String): Flow<Response<Unit>>
     suspend fun deleteOtherCommentAsUserPosted(postId: String, commentId: String): Flow<Response<Unit>>
+
+    /**
+     * Works like [deleteComment], but also invalidates the comment cache of the post when the
+     * response is successful. The cache is invalidated before the response is emitted, so a
+     * collector can reload the comments right away. If the invalidation fails, its exception
+     * reaches the collector although the comment has already been deleted.
+     */
+    suspend fun deleteCommentAndInvalidateCache(postId: String, commentId: String): Flow<Response<Unit>> =
+        deleteComment(postId, commentId).invalidateCacheOnSuccess(postId)
+
+    /**
+     * Same as [deleteCommentAndInvalidateCache], but for a comment of another user that is
+     * deleted through [deleteOtherCommentAsUserPosted].
+     */
+    suspend fun deleteOtherCommentAndInvalidateCache(postId: String, commentId: String): Flow<Response<Unit>> =
+        deleteOtherCommentAsUserPosted(postId, commentId).invalidateCacheOnSuccess(postId)
+
+    private fun Flow<Response<Unit>>.invalidateCacheOnSuccess(postId: String): Flow<Response<Unit>> =
+        onEach { response ->
+            if (response.isSuccessful) {
+                invalidateCommentsCache(postId).collect()
+            }
+        }
+
     fun invalidateCommentsCache(postId: String) : Flow<Unit>
 
 }
